Compiler messages can come out garbled when an argument happens to contain placeholder text. A path such as "src%20dir" passed as the first of two arguments loses its "%2" to the second argument, and the real "%2" in the message stays unfilled. A message that uses the same placeholder twice also has only the first copy filled in. Argument text should always appear exactly as passed, and every copy of a placeholder that has an argument should be filled. Messages with neither peculiarity, and placeholders with no argument, should read as they do today.

The two- and three-argument String forms of substitute build a message by nesting calls to replacePlaceholder. The innermost call puts arg1 where "%1" is, the next one searches that result for "%2", and the three-argument form then searches again for "%3". Each pass after the first therefore works on text that already contains argument values, not on the template alone. The comment in the three-argument form says so openly: a "%2" inside arg1 is consumed by the second pass.

That matters because arguments are not controlled text. The make step passes package and source path details together with a second value for some warnings, and another caller passes an exception message as its third argument. Those calls probably reach substitute through the reporting code. Paths with encoded spaces contain "%20", and "%20" begins with "%2", so an ordinary directory name is enough to trigger the fault.

A concrete case: take the template "cannot find %1 in %2" with "src%20dir" and "x". Today the first pass gives "cannot find src%20dir in %2". The second pass finds the "%2" inside the path first, so the result is "cannot find srcx0dir in %2". The path is wrong, the second value is in the wrong place, and a raw placeholder is shown to the user. With the new code the same input gives "cannot find src%20dir in x".

The three-argument form has the same fault one step later. With "%1: %2 (%3)" and the values "A", "b%3" and "c", the present code arrives at "A: bc (%3)". The new code gives "A: b%3 (c)". Whether the fault shows depends on the order inside the template: if "%2" stands before "%1", the second pass meets the real placeholder first and the message comes out right. That makes the problem look erratic from outside.

The second weakness is that replacePlaceholder fills only the first occurrence, as its own description states. A template such as "%1 hides %1" with the argument "Foo" gives "Foo hides %1". I see no reason a message author should expect that, and nothing signals the mistake except the odd text. Whether any message in the table repeats a placeholder today still has to be checked, but the table should be free to do so.

Both faults have one cause: the template is treated as a string to be edited repeatedly, when it should be read once. So I read it once, from left to right, and write the result to a separate buffer. Argument text goes into the buffer and is never looked at again, which removes the first fault for every argument and every order. Repeated placeholders are handled by the same loop without a special case.

I considered smaller repairs. Replacing in the order 3, 2, 1 only moves the fault: a "%1" inside arg2 would then be consumed by the last pass. Escaping percent signs in the arguments before the passes and restoring them afterwards needs a marker that can never occur in a message, plus extra work in every form. Looping replacePlaceholder until nothing is left would fill repeats, but it would never end for an argument that contains its own placeholder, such as "%1" passed as arg1.

The library's format classes are not a good fit either. MessageFormat expects braces and gives the apostrophe a special meaning, and String.format reads "%1" differently, so both would require changing the message texts. The notation here is tiny, and a short private method, expandPlaceholders, covers it fully.

The rules for what counts as a placeholder stay narrow. A percent sign followed by a single digit is one only if an argument with that number was supplied. Anything else is copied: "%2" in a one-argument call, "%0", "%s", or a percent sign at the very end. The last case needs care, because looking at the character after it would run past the end of the string, so the loop condition requires a following character.

Only one digit is read, so "%12" is the first argument followed by "2". The present replacement also cuts exactly two characters, so that text keeps its meaning. For "%%1" the first percent sign is not followed by a digit, so the scan advances by one character and finds the placeholder at the second. With the argument "x" that yields "%x", which is also what a plain search for "%1" produces.

Null handling should not shift as a side effect. In the String forms a null argument today becomes the word "null" through string concatenation, and appending a null String to a StringBuilder gives the same word. A template without any matching placeholder is returned as it is, just as the present helper returns its source in that case.

The signatures of the six public forms stay, so no caller has to change. The Object forms keep their bodies and only need their descriptions brought into line, since they speak of the first placeholders as if each were filled once. The String forms lose the comments about pass ordering, because the rule they describe no longer exists, and their parameter descriptions now say that every copy is filled.

I leave replacePlaceholder in place with its first-occurrence behaviour. Other classes in the same package probably could call it, and changing what it returns would be a separate decision. Its description gains a sentence explaining that message expansion no longer goes through it, so that nobody chains it again for several arguments. If a search shows that it has no callers, it can go later.

A test should pin down the results rather than the mechanism: the "src%20dir" case, the "b%3" case, an argument holding its own placeholder, a repeated "%1", and placeholders in reverse order. It should also fix what must not move: a "%2" left alone in the one-argument form, a trailing percent sign, "%%1", and a null argument. ErrorInfo objects built with a code, a template and an empty string, as the constants are, should suffice for that, so the tests need not depend on the wording of real messages.

@@ -1056,6 +1056,10 @@
      * Replaces the "%<arg>" sequence in a source string
      * with placeHoldee at the first occurrence of the sequence.
      * If there was not any placeholder, the source string is returned.
+     * <br>
+     * This handles one placeholder only. Do not chain it to fill in several arguments, because
+     * each call would also search the text inserted by the previous one. The substitute methods
+     * expand the whole template at once instead.
      * @param source The source string
      * @param placeHoldee String instance that takes the place.
      * @param arg Argument number.
@@ -1079,8 +1083,50 @@
     }
 
     /**
-     * Replaces the first three argument placeholders with
-     * specific arguments.
+     * Expands the numbered placeholders of a message template in a single pass.
+     * <br>
+     * A placeholder is a percent sign followed by one digit, "%1" standing for the first argument.
+     * Every occurrence is replaced, in whatever order the template uses them. The inserted text is
+     * never searched again, so an argument may itself contain a sequence such as "%2". Percent
+     * signs that do not introduce a supplied argument are copied unchanged.
+     * @param template The message template.
+     * @param args The argument texts, at most nine because a placeholder has a single digit.
+     * @return The expanded message, or the template itself if it has nothing to replace.
+     */
+    private static String expandPlaceholders(String template, String[] args) {
+
+        final int length = template.length();
+        final StringBuilder result = new StringBuilder();
+
+        // Everything in the template before this index is already in the result.
+        int copied = 0;
+        int percent = template.indexOf( '%' );
+
+        // A percent sign in the last position has no digit after it and ends the search.
+        while ( percent != -1 && percent + 1 < length ) {
+            final int index = template.charAt( percent + 1 ) - '1';
+
+            if ( index >= 0 && index < args.length ) {
+                result.append( template.substring( copied, percent ) );
+                result.append( args[index] );
+                copied = percent + 2;
+                percent = template.indexOf( '%', copied );
+            }
+            else {
+                // Advance by one character only, so that "%%1" still finds its "%1".
+                percent = template.indexOf( '%', percent + 1 );
+            }
+        }
+
+        if ( copied == 0 )
+            return template;
+
+        return result.append( template.substring( copied ) ).toString();
+    }
+
+    /**
+     * Converts the three arguments to text and replaces every
+     * "%1", "%2" and "%3" of the message with them.
      * <br>
      */
     public static String substitute(ErrorInfo errorInfo, Object arg1, Object arg2, Object arg3 ) {
@@ -1095,8 +1141,8 @@
 
 
     /**
-     * Replaces the first two argument placeholders with
-     * specific arguments.
+     * Converts the two arguments to text and replaces every
+     * "%1" and "%2" of the message with them.
      * <br>
      */
     public static String substitute(ErrorInfo errorInfo, Object arg1, Object arg2) {
@@ -1108,69 +1154,63 @@
 
 
     /**
-     * Replaces the first  argument placeholder with
+     * Converts the argument to text and replaces every
+     * "%1" of the message with it.
+     * <br>
+     */
+    public static String substitute(ErrorInfo errorInfo, Object arg1) {
+
+        // A null argument becomes the text "null" via String.valueOf before substitution.
+        return substitute(   errorInfo, String.valueOf( arg1 ) );
+
+    }
+
+    /** Replaces the placeholders "%1", "%2" and "%3" with specific arguments.
+     *  The arguments appear in the message exactly as given, even if they
+     *  contain placeholder text themselves.
+     *  @param errorInfo  The source of the message template.
+     *  @param arg1 String argument that takes the place of every "%1".
+     *  @param arg2 String argument that takes the place of every "%2".
+     *  @param arg3 String argument that takes the place of every "%3".
+     *  @return String message formed from ErrorInfo's message by the given arguments.
+     */
+    public static String substitute(ErrorInfo errorInfo, String arg1, String arg2, String arg3 ) {
+
+        return expandPlaceholders( errorInfo.getMessage(), new String[] { arg1, arg2, arg3 } );
+
+    }
+
+
+
+
+    /** Replaces the placeholders "%1" and "%2" with specific arguments.
+     *  The arguments appear in the message exactly as given, even if they
+     *  contain placeholder text themselves.
+     *  @param errorInfo  The source of the message template.
+     *  @param arg1 String argument that takes the place of every "%1".
+     *  @param arg2 String argument that takes the place of every "%2".
+     *  @return String message formed from ErrorInfo's message by the given arguments.
+     */
+    public static String substitute(ErrorInfo errorInfo, String arg1, String arg2 ) {
+
+        // A "%3" in the template is left as-is in the returned text.
+        return expandPlaceholders( errorInfo.getMessage(), new String[] { arg1, arg2 } );
+
+    }
+
+
+
+
+    /**
+     * Replaces every "%1" placeholder with
      * a specific argument.
      * <br>
      */
-    public static String substitute(ErrorInfo errorInfo, Object arg1) {
-
-        // A null argument becomes the text "null" via String.valueOf before substitution.
-        return substitute(   errorInfo, String.valueOf( arg1 ) );
-
+    public static String substitute( ErrorInfo errorInfo, String  arg1 ) {
+
+        // Any "%2" or "%3" in the template is left as-is in the returned text.
+        return expandPlaceholders( errorInfo.getMessage(), new String[] { arg1 } );
     }
 
-    /** Replaces the first three argument placeholders with specific arguments.
-     *  @param errorInfo  The source of the message template.
-     *  @param arg1 String argument to be instantiated the first placeholder.
-     *  @param arg2 String argument to be instantiated the second placeholder.
-     *  @param arg3 String argument to be instantiated the third placeholder.
-     *  @return String message formed from ErrorInfo's message by the given arguments.
-     */
-    public static String substitute(ErrorInfo errorInfo, String arg1, String arg2, String arg3 ) {
-
-        // The placeholders are replaced in order 1, 2, 3, and each pass searches the output of the
-        // previous one. If arg1 itself contains "%2", that text is consumed by the second pass and
-        // the real "%2" in the template stays. The same holds for arg2 containing "%3".
-        return replacePlaceholder(
-                    replacePlaceholder(
-                        replacePlaceholder(  errorInfo.getMessage(), arg1, 1 )
-                    ,arg2 ,2)
-                ,arg3,3);
-
-    }
-
-
-
-
-    /** Replaces the first two argument placeholders with specific arguments.
-     *  @param errorInfo  The source of the message template.
-     *  @param arg1 String argument to be instantiated the first placeholder.
-     *  @param arg2 String argument to be instantiated the second placeholder.
-     *  @return String message formed from ErrorInfo's message by the given arguments.
-     */
-    public static String substitute(ErrorInfo errorInfo, String arg1, String arg2 ) {
-
-        // Same ordering rule as the three-argument form. A "%2" inside arg1 is replaced in place
-        // of the template's own "%2".
-        return replacePlaceholder(
-                replacePlaceholder(  errorInfo.getMessage(), arg1, 1 )
-                ,arg2, 2);
-
-    }
-
-
-
-
-    /**
-     * Replaces the first argument placeholder with
-     * specific argument.
-     * <br>
-     */
-    public static String substitute( ErrorInfo errorInfo, String  arg1 ) {
-
-        // Any "%2" or "%3" in the template is left as-is in the returned text.
-        return  replacePlaceholder( errorInfo .getMessage(), arg1, 1 );
-    }
-
 
 }
